In the Vimshottari dasha lists, the highlight is tied to the period that contains today's date. A screen cannot mark the period the user has opened, so someone reading the sub-periods of another period sees the highlight on a row unrelated to what they are viewing. Let a screen choose which row is highlighted, change that choice while the list is on display, and drop it so the highlight returns to today's period. A screen should also be able to ask which row is chosen. Lists where nothing is chosen must look exactly as they do now.

The highlight is decided in `onBindViewHolder` by a single question: does the `DashaPeriod` at the holder's binding position report `isCurrentDate()`? If it does, the row gets the `white_radius_5` background and black title text. Nothing else has a say, so the highlight is purely a property of the data, and the screen that owns the list cannot influence it.

That is fine for a list that is only read, but these rows can be tapped. The holder looks at `apiCallback` and the tapped position before acting, and `VimshottariDashaFragment` passes itself as that callback, so a tap probably opens something about the chosen period. After that, the row the user cares about and the row that is lit up can be two different rows, and the adapter has no way to bring them together.

I want the choice to live in the adapter as a position, starting at `RecyclerView.NO_POSITION`. The tempting shortcut is to alter the current-date flag on the period objects, but that flag states a fact about today. Overwriting it to mean "opened by the user" would lose the information needed to go back, and would mislead any other code that holds the same objects. A separate `selectedPosition` leaves the data alone and makes clearing trivial.

With a row chosen, only that row is highlighted. I considered lighting both it and today's row, but they would look identical and the user could not tell which was which, and a second style would need new resources. The cost is that today's period is not marked while another row is chosen. That is acceptable because the choice is optional and can be dropped at any time.

The rule goes into one small helper, `isHighlighted`, which takes the row and the selection to judge it by. Passing the selection in, instead of reading the field, lets the setter ask the same question for the old and the new choice. Binding and refreshing then follow the same rule and cannot drift apart.

For refreshing, `setSelectedPosition` walks the rows and calls `notifyItemChanged` only where the answer differs between the two selections. Notifying just the old and new positions is not enough: moving from no choice to a choice must also unlight the current-date row, which is neither of them. `notifyDataSetChanged` would be correct but would rebind everything for a change that normally touches two rows. The walk also copes with a list where several periods are flagged as current, or none is.

Take nine periods where only the one at position 2 is current. Today, row 2 is highlighted and row 5 is not, whatever the screen wants. With the new lines and no choice made, binding gives the same result. After `setSelectedPosition(5)`, `isHighlighted` is false for row 2 and true for row 5, and those two rows are notified. A following `setSelectedPosition(7)` notifies rows 5 and 7. Passing `RecyclerView.NO_POSITION` then lights row 2 again and notifies rows 2 and 7.

Positions outside the list need a defined meaning. Storing 9 for that nine-row list would leave nothing highlighted at all, which looks like a fault, so any position outside the range counts as no choice. That also fits a tap handler that passes on `NO_POSITION`. With a null list `getItemCount` is zero, so every position resolves to no choice and the loop never reads the list. Choosing the row that is already chosen returns early. Choosing today's row when nothing is chosen records it but notifies nobody, since no row changes appearance.

The choice is a position, so it does not follow a period if the caller changes the list's contents afterwards. I prefer to state that in the method's comment and leave clearing to the caller, because the adapter is not told when the raw `ArrayList` is altered. Two existing comments also need mending. The opening one says the current-date period is the highlighted one, which now holds only without a choice. The one on `dashaPeriods` says a wrong element type fails on bind or tap, and changing the choice now reads elements with the same cast.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 2 and 5 for the first choice above, 5 and 7 for the next, 2 and 7 on clearing, and none when the same row is chosen twice. It should check that `getSelectedPosition` returns `NO_POSITION` initially and after an out-of-range request. The most important case is binding with no choice made, where the highlight must still follow `isCurrentDate()` exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a raw list of DashaPeriod objects to single_dasha_contianer rows held by
  * SubDashaViewHolder. Each row shows the period's planet sub-names and start value, and the period
- * whose isCurrentDate is true is highlighted. The holder reads this adapter's fonts, list and
+ * whose isCurrentDate is true is highlighted, unless the caller has selected a row, in which case
+ * only the selected row is highlighted. The holder reads this adapter's fonts, list and
  * callback directly, so a tap on a row does nothing unless apiCallback is non-null.
  */
 package dasha.ui;
@@ -29,7 +30,7 @@
 	public final Context context;
 	/**
 	 * Raw list: each read casts to DashaPeriod, so an element of any other type throws
-	 * ClassCastException on bind or tap.
+	 * ClassCastException on bind, on tap or when the selected row changes.
 	 */
 	public final ArrayList dashaPeriods;
 	public final PhoneConsultCallService apiCallback ;
@@ -39,6 +40,12 @@
 	public final String subtitle;
 	public final String extra;
 	public final String label;
+
+	/**
+	 * Row that takes the highlight, or RecyclerView.NO_POSITION while the highlight follows
+	 * isCurrentDate.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public VimshottariDashaAdapter(FragmentActivity activity, ArrayList dashaPeriods, PhoneConsultCallService apiCallback, String headerTitle, String subtitle, String label)
 	{
@@ -67,11 +74,11 @@
 	public void onBindViewHolder(SubDashaViewHolder holder, int position)
 	{
 		int adapterPosition = holder.getBindingAdapterPosition();
-		boolean isCurrentDate = ((DashaPeriod) dashaPeriods.get(adapterPosition)).isCurrentDate();
+		boolean highlighted = isHighlighted(adapterPosition, selectedPosition);
 
 		// Both branches reset the background and colours, so a reused holder does not keep the
 		// previous row's highlight.
-		if (isCurrentDate)
+		if (highlighted)
 		{
 			holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.white_radius_5));
 			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -92,4 +99,50 @@
 		// A null list yields zero rows.
 		return dashaPeriods != null ? dashaPeriods.size() : 0;
 	}
+
+	/**
+	 * Returns the selected row, or RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row. RecyclerView.NO_POSITION, or any position outside the
+	 * list, clears the selection and gives the highlight back to the current period.
+	 *
+	 * The selection is a position, not a period: a caller that changes the contents of the list
+	 * should clear or renew it. Call on the main thread, as the rows are refreshed from here.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int itemCount = getItemCount();
+		int previousPosition = selectedPosition;
+		int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+		if (newPosition == previousPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+
+		// Selecting the first row or clearing the selection also affects the current period's row,
+		// so every row is compared, but only those that look different are rebound.
+		for (int row = 0; row < itemCount; row++)
+		{
+			if (isHighlighted(row, previousPosition) != isHighlighted(row, newPosition))
+			{
+				notifyItemChanged(row);
+			}
+		}
+	}
+
+	private boolean isHighlighted(int position, int selected)
+	{
+		if (selected != RecyclerView.NO_POSITION)
+		{
+			return position == selected;
+		}
+		return ((DashaPeriod) dashaPeriods.get(position)).isCurrentDate();
+	}
 }
